Ad style updates start on their own whenever the update interval has passed, and a host app has no switch to hold them back, for example while the user is saving data. Let the host turn update starts off and on at runtime, with updates on by default.

shouldUpdate decides on elapsed time alone. If more than updateIntervalMs, 300000 ms, has passed since lastUpdateTime, it records the current time and returns true. Nothing there lets the host say that this is a bad moment. The agent helper hands the manager an intent and a task and then loads the meta, so leaving those out is not a convenient control for an app that only wants a pause.

Raising updateIntervalMs looks like a ready-made answer, but it is an int, and its largest value is about 2.1 billion ms. If lastUpdateTime is still zero, the difference from the current epoch time is far larger than that, so the first check passes anyway. It would also lose the normal interval, which the host would have to restore. I prefer a separate boolean on the manager, set through a plain setter and true by default, so existing callers get the results they get today. The load may be subscribed on a different thread from the one that changes the setting, so the field is volatile.

The test belongs at the top of shouldUpdate, before the clock is read. A refused check then leaves lastUpdateTime alone, and a pause does not use up an interval. Take lastUpdateTime 0 and a check at 1000000: today it returns true and moves the time to 1000000, so a check at 1100000 returns false. With updates off, the first check returns false and the time stays 0; once they are on again, the check at 1100000 returns true. Turning updates on starts nothing by itself, it only allows the next check to pass. Turning them off does not stop an update that has already started, and the setter's comment should say both.

The caching of the meta probably happens before this check in the dispatch step, so ads should keep loading during a pause; that still has to be confirmed. A test should pin down that the default behaves as before, that a refused check leaves lastUpdateTime unchanged, and that switching back on within an interval of a real update still returns false.

@@ -103,6 +103,19 @@
      * 5 * 60 * 1000 = 300000 ms, so five minutes between update attempts.
      */
     public static int updateIntervalMs = 5 * 60 * 1000;
+
+    /**
+     * Volatile because the host may switch it on another thread than the one that subscribes.
+     */
+    private volatile boolean updateEnabled = true;
+
+    /**
+     * Allows or holds back the start of updates. Turning them off does not stop an update that is
+     * already running, and turning them on only lets the next check pass once the interval is over.
+     */
+    public void setUpdateEnabled(boolean updateEnabled) {
+        this.updateEnabled = updateEnabled;
+    }
 
 
     /**
@@ -277,9 +290,13 @@
     /**
      * Checks and records in one step, because a true result also moves lastUpdateTime to now.
      * Example: with the last update at t, a call at t+200000 returns false and one at t+300001
-     * returns true.
+     * returns true. While updates are turned off it returns false and leaves lastUpdateTime alone,
+     * so the pause does not use up an interval.
      */
     public boolean shouldUpdate() {
+        if (!updateEnabled) {
+            return false;
+        }
         if (System.currentTimeMillis() - lastUpdateTime > updateIntervalMs) {
             lastUpdateTime = System.currentTimeMillis();
             return true;
